The caption button on the custom background screen does not track the image it belongs to. It appears as soon as the config is read, before the background image arrives. Tapping it while the placeholder is up measures the placeholder, and crashes if the view holds no drawable or a non-bitmap one. Re-showing the button after a tap also brings it back for configs that have no caption at all. The button should appear only when the config has a caption and its image has loaded, and tapping it early should do nothing.

Right now `loadBackground` works out a visibility for the caption button from one fact: whether the main-screen config has the caption key. It posts that visibility to the button on the UI thread in the same runnable that starts the Glide request. So with a stored config that has the caption key, `onResume` makes the caption button visible straight away, while `bg_default` still fills the `customBg` view and the real image may be seconds away or may never come.

The caption button's click listener in `onResume` then does `((BitmapDrawable) image.getDrawable()).getBitmap()` and compares the view height with that bitmap's height. While the placeholder shows, that is the placeholder's bitmap, not the background's. So the expand and collapse decision is made against the wrong image. If the view has no drawable yet, the cast is applied to null and `getBitmap()` throws. If the drawable is not a `BitmapDrawable`, for example a vector placeholder or an animated image, the cast itself throws. Either way the activity dies on a tap.

`onTap` has a separate gap. After 250 ms it sets the caption button to `VISIBLE` without checking anything. `CustomBgClickListener` holds this activity and reaches the caption button and the settings button, so it is probably the caller of `onTap` after the settings action. Take a config with a background image key and no caption key. Today `loadBackground` leaves the button `GONE`, and then one trip through that path makes it `VISIBLE`, offering a caption toggle for an image that has no caption. With the new lines, `onTap` re-shows the button only when the config has a caption and the image has loaded, so in this example the button stays `GONE`.

The field `imageLoaded` already exists and is never written. I plan to give it the meaning its name suggests. It is true once Glide has delivered the configured image to `customBg`, and false while the placeholder shows or after a failed load. Alongside it I need to remember whether the current config has a caption, because the three places that decide visibility run at different times. Those places are the load callback, the toggle and `onTap`. I add a public boolean `hasCaption` next to `imageLoaded`, matching how the other state fields in this class are exposed.

To learn when the image is really there, I attach a Glide `RequestListener<Drawable>` to the existing `load(url).placeholder(...)` chain before `into`. `onResourceReady` sets `imageLoaded` to true and shows the caption button only if `hasCaption` is set. `onLoadFailed` leaves `imageLoaded` false. Both return false so that Glide still puts the image or error state into the view itself. Returning true would mean the listener takes over setting the target, and I do not want that. Glide already uses this library, so the new imports are `RequestListener`, `Target`, `DataSource`, `GlideException` and `Drawable`, all from libraries the class already depends on.

I looked at tracking the load through the view's drawable instead. That would mean checking in the toggle whether the drawable differs from the placeholder. That needs a reference to the placeholder drawable and breaks if Glide ever wraps or swaps it. The listener is the one place Glide itself says the resource is ready, so the flag set there is the reliable signal.

Threading matters here. `loadBackground` may run on the loader's thread, which is why it posts through `runOnUiThread`. I keep that pattern. `hasCaption` is assigned from `visibility.element`, and `imageLoaded` is reset to false, inside the posted runnable just before the Glide call. Glide delivers listener callbacks on the main thread. So every write and read of both flags happens on the UI thread and no extra synchronisation is needed. The reset comes before `into`, which matters when Glide answers from memory cache and calls `onResourceReady` before `into` returns. The flag then ends up true, not overwritten afterwards.

In the same runnable the button is now set to `GONE`, no longer to `visibility.element`. The listener shows it once the image is ready. The `visibility` local still records whether the caption key is present, and the caption text is still posted exactly as before. The comment that says the button "turns visible only when the config has the caption key" becomes false, so I reword it to say the button also waits for the image. I also mend the Glide comment to explain why the listener returns false.

For the toggle I keep the existing expand and collapse rule and make its inputs safe. If `imageLoaded` is false or the view is missing, the tap returns early. The natural height comes from a small static helper. It gives the bitmap height for a `BitmapDrawable`, exactly what the code uses today, so behaviour for ordinary loaded images does not change. It falls back to `getIntrinsicHeight()` for any other drawable and gives -1 for a null drawable. `getIntrinsicHeight()` also returns -1 when a drawable has no intrinsic size, and the toggle ignores any height that is not positive. I deliberately do not switch `BitmapDrawable` to its intrinsic height. That value is scaled for density and would change which branch a currently working tap takes.

Two examples make the rule concrete. With a loaded 1200 px bitmap and a view 1200 px high, the old and new lines both set the height to `MATCH_PARENT` and show the button. With a view of any other height, both snap it back to 1200 and hide the button. Now take a tap while only the placeholder is present. Today that either throws or compares against the placeholder's height. With the new lines nothing happens, because `imageLoaded` is false.

Some edge cases need care. If `loadBackground` runs twice, say from a resume and then from `onJsonReceived`, the second `into` on the same view cancels the first request, and Glide does not call listeners of cleared requests. So a stale success cannot flip the flag for the new config. After a failed load the placeholder stays, the button stays hidden and taps stay ignored. If the view was left expanded from an earlier image, a new load does not reset its height. That is unchanged, and the toggle still corrects it on the next tap.

Nothing that `CustomBgClickListener` uses changes shape. `findCachedView`, `userId` and the button ids all stay. `imageLoaded` keeps its name and type. `onPause` and its no-op listeners are untouched. The class header comment describes when the caption button shows and what `onTap` does, so I update it to state the two conditions. I also document both flags where they are declared.

A test should pin down a few things. With a stored config that has a caption, the caption button stays `GONE` until the image request succeeds and then becomes `VISIBLE`. With a config that has no caption key, the button stays `GONE` after load and after `onTap`. A click on the caption button before the load completes, or after a failed one, changes neither the view's layout height nor the button's visibility and throws nothing. Once loaded, the 1200 px example above still toggles between `MATCH_PARENT` and the bitmap height.

@@ -4,9 +4,10 @@
  * at once. It then starts a UserLoadTask with a new StaticConfigSync, whose second argument is
  * this activity only when nothing was stored. onJsonReceived parses a main-screen entry from the
  * JSON it is given and reloads. loadBackground posts the caption text, the caption button
- * visibility and the Glide image load to the UI thread. onPause swaps the four button listeners
- * for no-ops and onResume installs the working ones again. onTap re-shows the caption button after
- * a short delay.
+ * visibility and the Glide image load to the UI thread. The caption button shows only once the
+ * configured image has loaded and only when the config has a caption. onPause swaps the four button
+ * listeners for no-ops and onResume installs the working ones again. onTap re-shows the caption
+ * button after a short delay, under the same two conditions.
  */
 package com.evtatro.newsbreak;
 
@@ -16,6 +17,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,10 @@
 import androidx.fragment.app.FragmentActivity;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 
 import app.ViewIds;
@@ -63,7 +69,18 @@
      */
     public JSONObject mainScreenConfig;
 
+    /**
+     * True once Glide has delivered the image named by the current config to the customBg view.
+     * Reset on each loadBackground, so it is false while the placeholder shows or after a failed
+     * load. The caption toggle does nothing while it is false.
+     */
     public boolean imageLoaded;
+
+    /**
+     * Whether the current config has the caption key. Set on the UI thread by loadBackground and
+     * read by the load listener, the caption toggle and onTap.
+     */
+    public boolean hasCaption;
 
     // UserLoadTask holds its listener weakly: the activity keeps the config sync alive until it is called.
     public StaticConfigSync configSync;
@@ -182,20 +199,28 @@
                 btnCaption.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public final void onClick(View v) {
-                        // Assumes the drawable is a BitmapDrawable. Example: a view 1200 px high
-                        // over a 1200 px bitmap switches to MATCH_PARENT and shows the
-                        // button. Any other height snaps the view back to 1200 and hides the
-                        // button.
+                        // Until the configured image has loaded the view holds the placeholder
+                        // or nothing, so its size says nothing about the real image and the tap
+                        // is ignored.
                         ImageView image = (ImageView) findCachedView(ViewIds.customBg);
+                        if (!imageLoaded || image == null) {
+                            return;
+                        }
+                        int naturalHeight = naturalImageHeight(image.getDrawable());
+                        if (naturalHeight <= 0) {
+                            return;
+                        }
+                        // Example: a view 1200 px high over an image 1200 px high switches to
+                        // MATCH_PARENT and shows the button. Any other height snaps the view
+                        // back to 1200 and hides the button.
                         int height = image.getHeight();
-                        Bitmap bitmap = ((BitmapDrawable) image.getDrawable()).getBitmap();
                         kotlin.jvm.internal.Ref.IntRef visibility = new kotlin.jvm.internal.Ref.IntRef();
-                        if (height == bitmap.getHeight()) {
+                        if (height == naturalHeight) {
                             image.getLayoutParams().height = ViewGroup.LayoutParams.MATCH_PARENT;
                             visibility.element = View.VISIBLE;
                         } else {
                             visibility.element = View.GONE;
-                            image.getLayoutParams().height = bitmap.getHeight();
+                            image.getLayoutParams().height = naturalHeight;
                         }
                         // requestLayout is needed for the changed LayoutParams height to take
                         // effect.
@@ -237,8 +262,8 @@
             String captionName = getString(R.string.shared_preferences_static_main_screen_background_image_caption);
             Intrinsics.checkExpressionValueIsNotNull(captionName, "getString(R.string.share…background_image_caption)");
             kotlin.jvm.internal.Ref.IntRef visibility = new kotlin.jvm.internal.Ref.IntRef();
-            // The caption button starts hidden. It turns visible only when the config has the
-            // caption key.
+            // visibility records whether the config has the caption key. The caption button
+            // itself stays hidden until the image has loaded, and is then shown only if it does.
             visibility.element = View.GONE;
             JSONObject config = mainScreenConfig;
             if (config != null && config.has(captionName)) {
@@ -269,13 +294,33 @@
             runOnUiThread(new Runnable() {
                 @Override
                 public final void run() {
+                    hasCaption = visibility.element == View.VISIBLE;
+                    // Reset before the request starts, as a cached image may be delivered
+                    // before into returns.
+                    imageLoaded = false;
                     Button button = (Button) findCachedView(ViewIds.customBgCaptionButton);
                     if (button != null) {
-                        button.setVisibility(visibility.element);
+                        button.setVisibility(View.GONE);
                     }
                     // Glide shows bg_default in the customBg view until the image at url is
-                    // loaded.
-                    Glide.with(CustomBgActivity.this).load(url).placeholder(R.drawable.bg_default).into((ImageView) findCachedView(ViewIds.customBg));
+                    // loaded. The listener returns false so Glide still sets the image itself.
+                    Glide.with(CustomBgActivity.this).load(url).placeholder(R.drawable.bg_default).listener(new RequestListener<Drawable>() {
+                        @Override
+                        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                            imageLoaded = false;
+                            return false;
+                        }
+
+                        @Override
+                        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                            imageLoaded = true;
+                            Button captionButton = (Button) findCachedView(ViewIds.customBgCaptionButton);
+                            if (captionButton != null) {
+                                captionButton.setVisibility(hasCaption ? View.VISIBLE : View.GONE);
+                            }
+                            return false;
+                        }
+                    }).into((ImageView) findCachedView(ViewIds.customBg));
                 }
             });
         }
@@ -294,8 +339,25 @@
     }
 
     /**
+     * Height in pixels of the image held by drawable: the bitmap height for a BitmapDrawable and
+     * the intrinsic height for any other drawable. Gives -1 for a null drawable or one without an
+     * intrinsic height.
+     */
+    private static int naturalImageHeight(Drawable drawable) {
+        if (drawable == null) {
+            return -1;
+        }
+        if (drawable instanceof BitmapDrawable) {
+            Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+            return bitmap != null ? bitmap.getHeight() : -1;
+        }
+        return drawable.getIntrinsicHeight();
+    }
+
+    /**
      * Posting on the caption button delays its reappearance by 250 ms, and the Runnable runs on
-     * the UI thread.
+     * the UI thread. The button reappears only when the config has a caption and the image has
+     * loaded.
      */
     @Override
     public void onTap() {
@@ -303,7 +365,7 @@
             @Override
             public final void run() {
                 Button button = (Button) findCachedView(ViewIds.customBgCaptionButton);
-                if (button != null) {
+                if (button != null && hasCaption && imageLoaded) {
                     button.setVisibility(View.VISIBLE);
                 }
             }
